In the zakat list screen, the text of each row and the tag it sends to meeras under "faizan" are kept in two separate places. The titles are a run of add calls, and the tags are hard-coded in a position-by-position if/else chain in onItemClick. A comment already warns that inserting a row shifts every later tag. Each branch also repeats the same intent setup, including an empty Bundle that adds nothing.

Please restructure the screen so each row's title and tag are defined together and can only move as a pair. Taps on rows 0 to 2 must still send "first", "second" and "third". Taps outside the list must still open nothing.

Today the screen builds its list from three literal names.add calls in onCreate. The mapping to the tag sent to meeras lives in a separate place: onItemClick checks position == 0, 1 and 2 in turn. Each branch builds an Intent for meeras, calls putExtras with an empty Bundle named args, puts "faizan" with "first", "second" or "third", and starts the activity. The two halves agree only because they were written in the same order.

The code already admits this is fragile. The comment above the names list says row order matters and that inserting a row would shift the tag sent by every row after it. That is a maintenance trap. Adding a fourth title means touching the list and adding a fourth copy of the intent block. Reordering titles silently changes which tag each title sends, and the compiler catches nothing.

The fix I want is a single table in which each entry holds a title and its tag. The list is built from that table, and onItemClick looks the tag up by position. I'll use a private static final String[][] named ROWS, with a TITLE and a TAG index so lookups read clearly. The activity extends AppCompatActivity and the adapter takes an ArrayList<String>, so a plain array of pairs fits the file's style. I considered a small inner class per row, but a two-column string table is enough and keeps the file simple. I also considered keeping the if/else chain and only extracting a helper that builds the intent. That removes the duplication but leaves the title and tag apart, so the original hazard stays.

In onCreate the three add calls become a loop over ROWS that adds row[TITLE]. The adapter still receives an ArrayList<String> with the same three strings in the same order. Nothing that happens after the list is built changes: the RecyclerView, the layout manager, the adapter and setClickListener are untouched. The comment about row order no longer describes a risk, so I'll replace it with one saying the list comes from the table.

onItemClick becomes one path. A static helper, tagAt, returns ROWS[position][TAG] when position is in range and null otherwise. If the tag is null the method returns without starting anything. Otherwise it builds one Intent for meeras, puts "faizan" with the tag, and starts it. I'm dropping the empty args Bundle. putExtras with an empty Bundle contributes no keys, so the extras meeras receives are exactly what they are today: the single "faizan" string.

The bounds check matters. The present chain starts nothing for any position other than 0, 1 or 2. That includes negative values such as RecyclerView.NO_POSITION, which an adapter can report for a row that is being detached. Indexing ROWS directly would throw for those values, so tagAt checks position < 0 and position >= ROWS.length. With three rows this keeps the old behaviour exactly, and it tracks the table's length if rows are added later.

Two examples. A tap on position 2 today takes the third branch and starts meeras with "faizan" set to "third". With the table, tagAt(2) returns ROWS[2][TAG], which is "third", so the intent is identical. The existing screen test expects exactly that: row 2 of this list opens meeras with "faizan" equal to "third". A tap reported at position 3, or at -1, matches no branch today and does nothing. Under the new code tagAt returns null for both, and the method returns before building any intent.

The header comment says onItemClick "chooses the tag". I'll reword it to say the tag is looked up in the same table that supplies the row titles. Its statement that rows 0 to 2 map to "first", "second" and "third" stays accurate. The comment about registering the activity as click listener is unaffected. Fragment2 starts this activity with a bare intent and depends on nothing inside it, so it needs no change.

A test should cover all three rows, not just row 2. Rows 0 and 1 should send "first" and "second", and each title should line up with its tag. Where the test harness allows it, a test should also confirm that an out-of-range position starts no activity. Those checks guard the property the table is meant to give: a title and its tag always travel together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three rows and opens meeras when one is tapped, passing a string extra under the
  * key "faizan" that names the row. Rows 0 to 2 map to "first", "second" and "third". The adapter
- * reports each tap back to onItemClick, which chooses the tag.
+ * reports each tap back to onItemClick, which looks the tag up in the same table that supplies the
+ * row titles.
  */
 package com.cytalia.islam24;
 
@@ -19,17 +20,26 @@
 public class duaa extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
     MyRecyclerViewAdapter adapter;
 
+    // Each row pairs the title shown in the list with the tag sent to meeras under "faizan".
+    // Keeping both in one table means a title and its tag can only move together.
+    private static final String[][] ROWS = {
+            {"زکوۃفرض ہے", "first"},
+            {"اموال زکوۃ", "second"},
+            {"زکوۃاورعشرمیں فرق", "third"},
+    };
+    private static final int TITLE = 0;
+    private static final int TAG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wuzu);
 
-        // Row order matters here because onItemClick maps each position to a fixed tag, so
-        // inserting a row would shift the tag sent by every row after it.
+        // The list is built from ROWS, so each title sits at the position whose tag it sends.
         ArrayList<String> names = new ArrayList<>();
-        names.add("زکوۃفرض ہے");
-        names.add("اموال زکوۃ");
-        names.add("زکوۃاورعشرمیں فرق");
+        for (String[] row : ROWS) {
+            names.add(row[TITLE]);
+        }
 
 
         RecyclerView rv = findViewById(R.id.recyclerView);
@@ -45,31 +55,20 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // args is empty, so putExtras adds no keys and the "faizan" string is the only data sent.
-        // A position outside 0 to 2 starts nothing.
-        Bundle args = new Bundle();
-        if (position == 0) {
+        // The "faizan" string is the only data sent. A position outside the table starts nothing.
+        String tag = tagAt(position);
+        if (tag == null) {
+            return;
+        }
+        Intent myIntent = new Intent(this, meeras.class);
+        myIntent.putExtra("faizan", tag);
+        this.startActivity(myIntent);
+    }
 
-            Intent myIntent = new Intent(this, meeras.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("faizan", "first");
-            this.startActivity(myIntent);
-
+    private static String tagAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
         }
-        else if(position == 1){
-            Intent myIntent = new Intent(this, meeras.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("faizan", "second");
-            this.startActivity(myIntent);
-        }
-        else if(position == 2){
-            Intent myIntent = new Intent(this, meeras.class);
-            myIntent.putExtras(args);
-            myIntent.putExtra("faizan", "third");
-            this.startActivity(myIntent);
-        }
-
-
-
+        return ROWS[position][TAG];
     }
 }
